When no gripper cards are present, the dashboard body is a blank scroll area. This happens right after the installation node opens, after all cards are cleared, and after the last card is deleted. Nothing tells the user whether a scan found nothing or whether one is still needed.

The dashboard should show a short centred hint in place of the cards whenever it holds none. The hint should disappear as soon as a card arrives and return when the last card goes. Callers should also be able to change the hint text for their situation and ask how many cards are currently shown.

The dashboard keeps its gripper cards in cardHolderPanel, a MigLayout panel shown through a scroll pane under the header. The panel starts empty. repopulateGrippers queues card adds on the event dispatch thread, removeGripper drops a single card on the calling thread, and removeAllGripperCards unregisters every card's status bar before calling removeAll. Each of these paths ends in updateView, which only revalidates and repaints. So whenever the card list is empty, the body shows no content at all. The user gets no cue that the area is meant to hold gripper cards, and cannot tell "nothing scanned yet" from "scan found nothing".

The fix I want is an empty-state hint: a centred, italic label with a default message telling the user to press Scan. It belongs in the card holder itself rather than the header. That way it sits where the cards would appear and scrolls and lays out with them.

There are two obvious ways to make it appear and disappear. The first keeps the label permanently in cardHolderPanel and toggles setVisible. MigLayout's default hide mode, however, still reserves space for an invisible component, so a hidden label would leave a gap above the first card. The panel also uses gapy 10, which would add its own spacing around that gap. The second way adds the label while the panel holds no cards and removes it once there are cards. I take the second. It keeps the card layout exactly as it is today whenever at least one card is present.

The check belongs in updateView. Every path that changes the card set already funnels through it: the invokeLater block in repopulateGrippers, removeGripper, and removeAllGripperCards. Putting a refreshNoGrippersHint call at the top of updateView, before revalidate and repaint, means no caller has to remember the hint. The following revalidate then lays out whichever state results. The refresh compares two facts. One is whether the label's parent is cardHolderPanel. The other is whether the panel holds zero GripperCardView components. It adds the label only when the panel is empty and the label is absent, and removes it only when cards exist and the label is present. Calling it repeatedly is harmless.

Counting cards means walking getComponents and counting GripperCardView instances. removeAllGripperCards and updateGripperCards already walk the components that way, and both skip anything that is not a card. The hint is a plain JLabel, so both methods keep working unchanged. The status-bar loop ignores the label, and updateGripperCards never tries to refresh it. I expose the count publicly as getGripperCardCount. The view that owns the dashboard, or the contribution, can then ask whether anything is shown, for example before deciding to rescan. The refresh uses the same count internally.

removeAllGripperCards needs a note. cardHolderPanel.removeAll now also drops the hint if it was shown. updateView then runs, finds zero cards and a label with no parent, and puts the hint back. I add a comment there so the sequence does not look like a bug to the next reader. removeGripper gets a similar comment: removing the last card brings the hint back through updateView.

At construction, makeBodyPanel now also builds the label. It derives the font by OR-ing Font.ITALIC into the current style, the same pattern the Scan label uses for bold. The panel starts with no cards, so the constructor calls the refresh right after makeBodyPanel returns. The hint is then in place before the panel is first shown. It does not need updateView there, because the panel is not displayed yet and will be laid out anyway.

The hint is added with "wrap, growx, gaptop 20". growx stretches it across the panel width the way cards are stretched, and SwingConstants.CENTER on the label centres the text within that width. wrap keeps any card added later on its own row, although cards and the hint never coexist once updateView has run. The small top gap keeps the text from pressing against the top edge.

For the option part, setNoGrippersMessage lets a caller replace the text, for instance while a scan is running. Passing null restores the default message held in a private constant. Then nothing has to remember the original wording. I queue the change with SwingUtilities.invokeLater, matching repopulateGrippers, so it is safe to call from the contribution's worker threads. The lambda sets the text and revalidates and repaints the holder, because a longer message may change the label's preferred size. It does not call updateView, because the card set has not changed.

Here is a concrete sequence. Today, a freshly built dashboard has zero components in cardHolderPanel and shows nothing. With the change, the components are just the hint label, and the user sees the default message. Next, repopulateGrippers runs with two cards. The invokeLater block appends them after the hint, so the components are hint, card1, card2. updateView then counts two cards, sees the hint present and removes it, leaving card1, card2. That is the same layout as today. removeGripper(card1) leaves one card, and the hint stays out. removeGripper(card2) leaves zero cards, so the hint is added again. Today that last step leaves an empty panel.

One edge case is repopulateGrippers with an empty list. The loop adds nothing, updateView finds zero cards, and the hint simply stays. Another is that removeGripper may run off the event thread, as it does today. The refresh then runs on that same thread, which adds no new threading concern beyond what the method already has.

I also update the class comment and the card holder's field comment, because "Holds only the cards" is no longer true. The repopulateGrippers comment gains a note that the hint is dropped once a card is present.

A test should pin down four things. A new panel reports zero cards and has the hint as its only child. After repopulateGrippers with two cards and a flush of the event queue, the count is two and the hint is absent. Removing both cards brings the hint back. removeAllGripperCards still unregisters exactly one status bar per card and never unregisters anything for the hint. A second test can check that setNoGrippersMessage with null restores the default text after the event queue is flushed.

@@ -4,7 +4,9 @@
  * cards arrive through repopulateGrippers, which appends them on the Swing event thread. Cards
  * leave one at a time through the GripperCardDelete callback, or all together, in which case each
  * card's status bar is first unregistered from the contribution. updateGripperCards has each card
- * refresh itself using a parameter-future supplier and the contribution's executor.
+ * refresh itself using a parameter-future supplier and the contribution's executor. While the
+ * column holds no cards, a centred hint is shown in their place; its text can be replaced through
+ * setNoGrippersMessage.
  */
 package com.norlemex.egk.installation.bodycards;
 
@@ -41,9 +43,21 @@
 
     private JScrollPane scrollPane;
     /**
-     * Holds only the cards, one per row, and is shown through scrollPane.
+     * Holds the cards, one per row, or only lblNoGrippers while there are none, and is shown
+     * through scrollPane.
      */
     private JPanel cardHolderPanel;
+    /**
+     * Shown in cardHolderPanel in place of the cards while the panel holds none.
+     */
+    private JLabel lblNoGrippers;
+
+    /**
+     * Text of lblNoGrippers until setNoGrippersMessage replaces it, and again after it is passed
+     * null.
+     */
+    private static final String DEFAULT_NO_GRIPPERS_MESSAGE =
+            "No grippers found. Press Scan to search for connected grippers.";
 
     private JButton btnScan;
     private JButton btnHelp;
@@ -59,6 +73,8 @@
         this.setLayout(new MigLayout("fill", "28[grow]15", "36[grow]"));
         add(createHeaderPanel(), "dock north");
         cardHolderPanel = makeBodyPanel();
+        // The panel starts without cards, so the hint is put in place before it is first shown.
+        refreshNoGrippersHint();
         scrollPane = new JScrollPane(cardHolderPanel);
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -143,12 +159,61 @@
         // Cards get 5-pixel top and bottom insets, 2-pixel side insets and 10-pixel vertical gaps
         // between them.
         panel.setLayout(new MigLayout("fillx, insets 5 2 5 2, gapy 10", "", ""));
+
+        // The hint is only created here; refreshNoGrippersHint decides when it sits in the panel.
+        lblNoGrippers = new JLabel(DEFAULT_NO_GRIPPERS_MESSAGE, SwingConstants.CENTER);
+        Font f = lblNoGrippers.getFont();
+        // OR-ing ITALIC into the current style keeps any bold that is already set.
+        lblNoGrippers.setFont(f.deriveFont(f.getStyle() | Font.ITALIC));
         return panel;
     }
 
     private void updateView() {
+        // Adds or drops the hint before the layout is recomputed, so it follows the card count.
+        refreshNoGrippersHint();
         cardHolderPanel.revalidate();
         cardHolderPanel.repaint();
+    }
+
+    /**
+     * Puts the hint into cardHolderPanel when it holds no cards and takes it out once it holds at
+     * least one. Calling it again without a change in the cards does nothing.
+     */
+    private void refreshNoGrippersHint() {
+        boolean hintShown = lblNoGrippers.getParent() == cardHolderPanel;
+        boolean empty = getGripperCardCount() == 0;
+        if (empty && !hintShown) {
+            // growx stretches the hint to the panel width, where its centred text sits mid-row,
+            // and the top gap keeps it off the upper edge.
+            cardHolderPanel.add(lblNoGrippers, "wrap, growx, gaptop 20");
+        } else if (!empty && hintShown) {
+            cardHolderPanel.remove(lblNoGrippers);
+        }
+    }
+
+    /**
+     * Returns how many gripper cards the panel currently shows. The hint is not counted.
+     */
+    public int getGripperCardCount() {
+        int count = 0;
+        for (Component component : cardHolderPanel.getComponents()) {
+            if (component instanceof GripperCardView) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the text shown while there are no cards; null restores the default message.
+     */
+    public void setNoGrippersMessage(String message) {
+        // Queued on the event dispatch thread like repopulateGrippers, so callers may run on
+        // other threads.
+        SwingUtilities.invokeLater(() -> {
+            lblNoGrippers.setText(message == null ? DEFAULT_NO_GRIPPERS_MESSAGE : message);
+            // The card set is unchanged, but a longer text may need a new layout.
+            cardHolderPanel.revalidate();
+            cardHolderPanel.repaint();
+        });
     }
 
     public void repopulateGrippers(List<GripperCardView> cards) {
@@ -160,15 +225,17 @@
                 // wrap puts each card on its own row, and growx stretches it to the panel width.
                 cardHolderPanel.add(card, "wrap, growx");
             }
-            // Revalidate recomputes the layout after the change and repaint redraws it, otherwise
-            // the new cards may not appear.
+            // updateView drops the hint once at least one card is present. Revalidate recomputes
+            // the layout after the change and repaint redraws it, otherwise the new cards may not
+            // appear.
             updateView();
         });
     }
 
     @Override
     public void removeGripper(GripperCardView card) {
-        // Removes the card at once on the calling thread.
+        // Removes the card at once on the calling thread. If it was the last card, updateView
+        // shows the hint again.
         cardHolderPanel.remove(card);
         updateView();
     }
@@ -182,6 +249,8 @@
             // longer keeps them in its list.
             contribution.removeStatusBarFromList(card.getGripperCardStatusBar());
         }
+        // removeAll also drops the hint if it was shown; updateView puts it back because no cards
+        // are left.
         cardHolderPanel.removeAll();
         updateView();
     }
